TaskRunner's invoke mixes choosing an action with carrying it out. The kind 13 branch is the worst case: its scan of pending values is nested so deeply, with several exits, that it is hard to check. Kinds 3, 5 and 18 also inline multi-step work. Kind 3 reads maxDuration up to three times, so the limit passed to runTimeout may not be the one that was checked.

Make these four branches easy to read and review, and have kind 3 act on the limit it checked. Results, exceptions and callback order must otherwise stay the same.

The invoke function is a dispatcher: a kind goes in, target is cast, and one action runs. Most branches can stay that way, but four of them carry enough logic that the dispatcher hides it. Kind 13 matters most, because its inner loop decides which pending values reach a callback, and a mistake there means a lost or repeated notification.

In kind 13, the call to onChanged sits fourteen indentation levels deep. Around it are a guard on lastGroup, a while (true) loop, a check for fully free groups, a slot loop and two separate break statements. To convince myself that the loop ends correctly, I have to follow how the break on count and the break on group == lastGroup work together.

Working through it, both exits say the same thing. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 7 only when group equals lastGroup, and 8 for every smaller group. So the break on count != 8 can only fire in the last group, and a last group that is skipped as free leaves through the other break. The scan is therefore a plain walk over the groups from 0 to lastGroup.

That lets me write it as a for loop over 0..lastGroup, with a continue for groups whose slots are all free. The slot count becomes a direct choice between 7 for the last group and 8 for the others. The separate lastGroup >= 0 guard also goes away, because 0..lastGroup is empty when lastGroup is negative. A metadata array of size 1 gives lastGroup -1, so the present code skips the loop and the new range has no elements.

Take four metadata words, which makes lastGroup 2. Suppose group 1 has an occupied control byte in slot 0 and free bytes elsewhere, while groups 0 and 2 are entirely free. Today group 0 is skipped, group 1 gets a count of 8 and passes element 8 to onChanged, and group 2 is skipped before the loop breaks. The new loop makes the same decision for each group and also delivers only element 8.

The last group deserves its own example. If group 2 is occupied in slot 3, the present count is 8 - (0.inv() ushr 31), which is 7, so slots 0 to 6 are examined and element 19 is delivered. The new condition group == lastGroup also picks 7, and (2 shl 3) + 3 is still 19. Slot order within a group and group order across the array are unchanged, so callbacks fire in the same sequence.

I move this scan into a private function that takes the ScopeEntry, and leave the loop over scopes where it is. Passing the entry, rather than its pending set and callback separately, keeps the set and its callback together. It also avoids spelling out types that this file does not import. The cast to ScopeEntry stays in the loop over content, inside the same try, so a wrong element still throws from the same place.

The handling of a throwing callback needs care. At present, pending.clear() runs only after every callback for that scope has returned, so an exception leaves that scope's values pending. The new function keeps clear() as its last statement, without a finally of its own. The exception therefore still passes through the surrounding finally, and the set still holds its values. Clearing in a finally, or copying the values first, would change what the next pass delivers, and the task does not ask for that.

Kind 3 has a weakness that is more than a matter of layout. It reads durationState.value.maxDuration for the sentinel comparison, again for TimeLimit.isInfinite, and a third time as the argument to runTimeout. Nothing in the branch ties those reads together. If the state changes in between, the value that passed both tests is not the value that is used.

Suppose the first two reads give 5000, TimeLimit.isInfinite returns false for it, and the state then becomes 9205357640488583168L. The present branch calls runTimeout with that sentinel, which is exactly what the condition is meant to prevent. Reading the value once into a local means runTimeout gets 5000. With a stable state the result is the same as today: null for the sentinel or an infinite limit, otherwise whatever runTimeout returns. Whether anything writes the state at such a moment still has to be checked, but a single read costs nothing and removes the question.

Kind 5 is short but dense, with two nested let calls whose closing braces share a line with the result. I turn it into an early return when stateWriter is null, then one write into a fresh bundle, then the check for emptiness. It still returns null both for a missing writer and for a writer that wrote nothing. Its return type becomes Bundle?, which states the contract better than Any? and needs one import. Kind 18 moves over almost as it stands: palette is assigned first, then resolvedPalette, and a null palette still clears both. The function returns Unit, so invoke gives the same value as the explicit Unit does now.

I considered a separate class for each kind, which is the more thorough way to split a dispatcher like this. However, the constructor taking a kind number and a target is used from both Kotlin and Java: kind 13 goes to an executor, kind 19 serves as an onClick, and kind 2 feeds a derived value. Private functions give most of the readability without touching any of those callers. I also leave the short branches alone, since moving a single call elsewhere would only add a jump for the reader.

Two literals get names in a private companion object. The duration sentinel keeps its hexadecimal form in a comment, since that is easier to recognise than the decimal value. The mask used by the free-group test appears twice in one condition today, so naming it makes it plain that both sides are the same constant. The file's opening comment gains a sentence saying where the moved work now lives, so that nobody looks for it in the branches.

Tests should concentrate on the scan. Useful cases are a metadata array too short to hold a group, a single group where only the last of its seven slots is occupied, and several groups with a free one in the middle, each asserting the exact order of delivered elements. One more case should throw from a callback and confirm that the values are still pending afterwards. For kind 3, a state that returns a different limit on each read would pin down that runTimeout receives the first one. For kind 5, a missing writer and a writer that adds nothing should both give null.

@@ -3,12 +3,14 @@
  * target of the wrong type throws ClassCastException on invoke. Kinds 0 to 21 each have their own
  * branch, and any other kind calls dropAll on a ScopedInstanceFactory. Results differ by branch: a
  * built object, null, true, or Unit for branches run only for their effect. Several of those
- * launch a coroutine without awaiting it.
+ * launch a coroutine without awaiting it. The work of kinds 3, 5 and 18, and the delivery of one
+ * scope's pending values in kind 13, sits in private functions below invoke.
  */
 package app.connection
 
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
@@ -90,17 +92,7 @@
                     WindowRequests.buildMenuItems(thiz)
                 } else WindowDefaults.EMPTY
             }
-            3 -> {
-                val thiz = target as TimedTask
-                val durationState = thiz.durationState
-                // 9205357640488583168L is the sentinel 0x7FC000007FC00000
-                if (durationState.value.maxDuration == 9205357640488583168L || TimeLimit.isInfinite(durationState.value.maxDuration)) null
-                else {
-                    // Only a finite maxDuration that is not the sentinel reaches runTimeout, whose
-                    // result is returned; otherwise the branch gives null.
-                    thiz.timerCoroutine.runTimeout(durationState.value.maxDuration)
-                }
-            }
+            3 -> runTimeLimit(target as TimedTask)
             4 -> {
                 val thiz = target as AgentEntry
                 val agent = thiz.agent
@@ -108,14 +100,7 @@
                 // must be set up before this kind runs.
                 agent.run(thiz, thiz.agentState ?: throw IllegalArgumentException("Value should be initialized"))
             }
-            5 -> {
-                (target as AgentHost).stateWriter
-                    ?.let { writer -> bundleOf().let { bundle ->
-                        writer.writeTo(bundle)
-                        // Returns null when there is no stateWriter or when it wrote nothing,
-                        // never an empty bundle.
-                        if (!bundle.isEmpty()) bundle else null } }
-            }
+            5 -> saveAgentState(target as AgentHost)
             6 -> ServiceExtKt.a(target as Service)
             7 -> {
                 val thiz = target as FeatureModel
@@ -158,50 +143,7 @@
                                 val content = scopes.content
                                 val size = scopes.size
                                 for (index in 0 until size) {
-                                    val entry = content[index] as ScopeEntry
-                                    val pending = entry.pendingValues
-                                    val onChanged = entry.onChanged
-                                    val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    // Words 0 through size - 2 are scanned, so with four words
-                                    // groups 0 to 2 are read; a negative value means none.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // skip groups in which every slot is free
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Groups before lastGroup read 8 slots and lastGroup
-                                                // reads 7. With lastGroup 2, group 1 gives (1 -
-                                                // 2).inv() = 0, so 8; group 2 gives 0.inv() = -1,
-                                                // ushr 31 = 1, so 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // a control byte below 0x80 marks an occupied slot
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Each word covers 8 slots, so slot 3 of group 2
-                                                        // maps to element 19.
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting right brings the next slot's control byte
-                                                    // into the low 8 bits, slot 0 being the lowest byte.
-                                                    word = word shr 8
-                                                }
-                                                // Only the 7-slot last group exits here; one skipped
-                                                // by the free check leaves at the test below.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Cleared only after all of this scope's callbacks have run.
-                                    pending.clear()
+                                    deliverPending(content[index] as ScopeEntry)
                                 }
                             } finally {
                                 // Reset in finally so a throwing callback does not leave the flag
@@ -248,15 +190,7 @@
                 true
             }
 
-            18 -> {
-                val thiz = target as PaletteNode
-                val palette = NodeUtils.currentValueOf(thiz, PaletteKeys.CURRENT) as Palette?
-                thiz.palette = palette
-                // A null palette clears both fields; otherwise the four colours are copied in this
-                // order.
-                thiz.resolvedPalette = palette?.let { ResolvedPalette(it.primary, it.secondary, it.tertiary, it.accent) }
-                Unit
-            }
+            18 -> updatePalette(target as PaletteNode)
 
             19 -> {
                 val thiz = target as ProfileModel
@@ -279,4 +213,66 @@
 
             else -> (target as ScopedInstanceFactory<*>).dropAll()
         }
+
+    // Only a finite maxDuration that is not the sentinel reaches runTimeout, whose result is
+    // returned; otherwise the result is null.
+    private fun runTimeLimit(task: TimedTask): Any? {
+        // Read once, so the limit that passes the check is the one handed to runTimeout.
+        val maxDuration = task.durationState.value.maxDuration
+        if (maxDuration == DURATION_SENTINEL || TimeLimit.isInfinite(maxDuration)) return null
+        return task.timerCoroutine.runTimeout(maxDuration)
+    }
+
+    // Returns null when there is no stateWriter or when it wrote nothing, never an empty bundle.
+    private fun saveAgentState(host: AgentHost): Bundle? {
+        val writer = host.stateWriter ?: return null
+        val bundle = bundleOf()
+        writer.writeTo(bundle)
+        return if (!bundle.isEmpty()) bundle else null
+    }
+
+    // Passes each pending value of one scope to that scope's callback, in slot order.
+    private fun deliverPending(entry: ScopeEntry) {
+        val pending = entry.pendingValues
+        val onChanged = entry.onChanged
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // Words 0 through size - 2 are scanned, so with four words groups 0 to 2 are read; a
+        // negative value means none.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // skip groups in which every slot is free
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // Groups before lastGroup read 8 slots and lastGroup reads 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((word and 0xffL) < 128L) {
+                    // Each word covers 8 slots, so slot 3 of group 2 maps to element 19.
+                    onChanged(elements[(group shl 3) + slot])
+                }
+                // Shifting right brings the next slot's control byte into the low 8 bits, slot 0
+                // being the lowest byte.
+                word = word shr 8
+            }
+        }
+        // Cleared only after all of this scope's callbacks have run.
+        pending.clear()
+    }
+
+    private fun updatePalette(node: PaletteNode) {
+        val palette = NodeUtils.currentValueOf(node, PaletteKeys.CURRENT) as Palette?
+        node.palette = palette
+        // A null palette clears both fields; otherwise the four colours are copied in this order.
+        node.resolvedPalette = palette?.let { ResolvedPalette(it.primary, it.secondary, it.tertiary, it.accent) }
+    }
+
+    private companion object {
+        // the sentinel 0x7FC000007FC00000
+        const val DURATION_SENTINEL = 9205357640488583168L
+
+        // the top bit of each of the 8 control bytes in a metadata word
+        const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
